When a code has no clear bits in the checked positions, for example all four digits F, this screen opens with only its title and an empty list. Nothing tells the user whether the code was read or whether nothing applies. Even when causes are listed, the screen never shows which code it is explaining, and the digits arrive separately from the previous screen. A short summary entry should sit above the causes. It should show the code as received and say how many causes apply, or say plainly that none is flagged.

Right now onCreate reads four hex digits from the intent extras and runs eleven bit checks on them. Each check that finds a '0' raises counter and appends a styled TextView to faults_view_layout, headed "Cause " plus the counter. No view is added for any other reason. If every tested bit is set, for example with F, F, F, F, the layout gets no children. The user then sees the title "S- EWKA 1M1 ..EWKA 4M8" over an empty area. That looks the same as a screen that failed to load. The code itself is never shown either, so the user has to recall which four digits they entered on the launching screen.

Both launching screens, the compact-only and the modular-only code lists, open this activity with an Intent. They probably pass the four digits as "firstDigit" through "forthDigit", since onCreate reads those keys. I leave the keys and the extras as they are. The summary uses only what is already in onCreate: the four digit strings and the final value of counter.

The count is only known after the last check, but the summary belongs at the top. So I build it after the eleven if blocks and insert it with layout.addView(tv[0], 0). The LinearLayout overload with an index puts the view at position 0 and pushes the cause views down, which keeps their order. The other way would be to create the view first and fill in its text at the end. That splits one entry across two places in onCreate, and I see no gain in it. The layout probably holds nothing but these entries, but even if the XML declares other children, index 0 still puts the summary first.

The tv array already leaves slot 0 unused, because counter is raised before each use. The summary fits there naturally, so no new field or array is needed. Two comments say slot 0 is never filled or is skipped. I rewrite both to say it holds the summary. The tv comment's claim of room for nineteen causes still holds. The file header says every clear bit appends one numbered view, and that stays true. It also needs a sentence about the extra unnumbered entry above the list, or it describes the screen incompletely.

I put the text itself in a small static method beside HexToBinary. It takes the joined code and the number of causes. HexToBinary is already a public static helper that can be tested without an Activity, and this text is easy to pin down in the same way. The wording has three branches. Zero gives "No cause is flagged for this code." One gives "1 possible cause is listed below." Anything larger gives the number followed by "possible causes are listed below." Each result starts with "Code " and the code on its own line, which matches the two-line shape of the cause entries. The code is upper-cased with Locale.ROOT, the locale HexToBinary already passes to String.format, so a lowercase extra like "e" reads the same as "E" on any device language.

The summary view copies the padding, text colour, gradient_background_2 background and text size 18 from the cause views, so it looks like part of the same list. I keep that styling inline, as every block in the file does. Pulling it into a shared builder would touch all eleven blocks, and that work has nothing to do with this feature.

For F, F, F, F, the present code shows nothing below the title. With the change, one entry shows "Code FFFF" and then "No cause is flagged for this code." For F, F, E, 7, the present code lists "Cause 1" for the data transmission fault, since E is 1110 and its 1 bit is clear. It then lists "Cause 2" for zero-speed control, since 7 is 0111 and its 8 bit is clear. With the change, those two entries keep their numbers and text, and "Code FFE7" with "2 possible causes are listed below." sits above them.

As for edge cases, a missing extra already makes HexToBinary throw before the summary is reached. So the joined string is never built from a null, and the new method never sees one from onCreate. Because the insert happens after every check, counter holds exactly the number of entries shown, at most 11. If a caller ever passed a multi-character value such as "1F", the summary would show those characters as given. That misreads nothing further, because the bit checks already behave as they do today for such input.

A test of the static method should cover the zero, one and several branches. It should check the exact wording, the "Code " prefix and the newline after the code, and it should show that "ffe7" comes out as "FFE7". On the activity side, an instrumented check could start the screen with F, F, F, F and expect exactly one child. Started with F, F, E, 7, it should expect three children, the first being the summary and the second starting with "Cause 1".

@@ -4,7 +4,9 @@
  * characters, and every bit that reads '0' appends one numbered TextView describing a cause. Bits
  * are tested in a fixed order: digit 1 through digit 4, and within each digit from the most
  * significant bit down. The on-screen numbering follows that order and counts only the causes
- * actually shown. All work happens once in onCreate, and nothing is kept between calls.
+ * actually shown. After the checks, one unnumbered summary entry is put above the causes. It gives
+ * the code as received and how many causes apply, or says that none is flagged, so the screen is
+ * never left empty. All work happens once in onCreate, and nothing is kept between calls.
  */
 package com.lanvolio.codediag;
 
@@ -36,6 +38,21 @@
         return String.format(Locale.ROOT, "%04d", number).toCharArray();
     }
 
+    /* Builds the summary shown above the causes: the code as received and how many causes apply */
+    public static String CauseSummary(String code, int causes)
+    {
+        // code is the four digits joined in order, upper-cased so "ffe7" and "FFE7" read alike.
+        // Locale.ROOT keeps the case change independent of the device language.
+        String header = "Code " + code.toUpperCase(Locale.ROOT) + "\n";
+        if (causes == 0) {
+            return header + "No cause is flagged for this code.\n";
+        }
+        if (causes == 1) {
+            return header + "1 possible cause is listed below.\n";
+        }
+        return header + causes + " possible causes are listed below.\n";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +63,8 @@
         // fail.
         final LinearLayout layout = findViewById(R.id.faults_view_layout);
         // counter is raised before each use, so the first cause shown reads "Cause 1" and slot 0
-        // of tv is never filled. It numbers causes by how many are shown, not by bit position.
+        // of tv is left for the summary entry built after the checks. It numbers causes by how
+        // many are shown, not by bit position, and ends as the count the summary reports.
         int counter=0;
         this.setTitle("S- EWKA 1M1 ..EWKA 4M8");
 
@@ -58,8 +76,8 @@
         String DTC_3 = getIntent().getStringExtra("thirdDigit");
         String DTC_4 = getIntent().getStringExtra("forthDigit");
 
-        // Slot 0 is skipped, so the array has room for nineteen causes. This screen has eleven
-        // checks, so counter never passes 11.
+        // Slot 0 holds the summary entry, so the array has room for nineteen causes. This screen
+        // has eleven checks, so counter never passes 11.
         final TextView[] tv = new TextView[20];
 
         /*DTC digit 1*/
@@ -266,5 +284,16 @@
 
 
         }
+
+        // The summary goes into slot 0, which the causes never use, and is inserted at position 0
+        // so it sits above them. counter now holds the number of causes shown.
+        tv[0] = new TextView(this);
+        tv[0].setPadding(10, 10, 10, 10);
+        tv[0].setTextColor(getResources().getColor(R.color.primary_dark_color));
+        tv[0].setBackgroundResource(R.drawable.gradient_background_2);
+
+        tv[0].setTextSize(18);
+        tv[0].setText(CauseSummary(DTC_1 + DTC_2 + DTC_3 + DTC_4, counter));
+        layout.addView(tv[0], 0);
        }
 }
